Saving the basket as a pack always sends every section, even a section whose question list is empty or missing. Such a section reaches the server as a heading with no questions, and the saved pack then shows an empty section. Callers need a way to ask for these empty sections to be left out when the pack is saved. Current callers must keep working and must send exactly what they send today. The choice belongs to the caller because some screens may want to keep an empty heading on purpose.

Today `startPreview` builds the request parameters and serialises the sections through `orderInfos`. That method walks every `ResQuestionListBeans` group and writes one JSON object per group, in the order `operTypes`, `operTypeName`, `packOrCartDetailTemplates`. It appends the object whatever the group holds. When `getmDatas()` is null, the null check only skips the inner loop, so the section still goes out with an empty `packOrCartDetailTemplates` array. An empty list gives the same result. Nothing in the path can drop such a section, so a basket with an emptied section saves a pack with a hollow heading.

I want an opt-in flag rather than a new fixed rule. Today's payload is what the server and the existing callers rely on. `PreviewViewModel` reaches this class through `BaseViewModel<PreviewRepository,String>` and probably calls the present seven-argument `startPreview`. So that signature stays, and it delegates to a new overload with the flag set to false, which gives the current callers the same bytes as before. The new overload takes a trailing `boolean skipEmptySections` and passes it on to `orderInfos`. `orderInfos` follows the same pattern: the one-argument form stays, since it may be used from elsewhere in the package, and it delegates with false to a two-argument form.

One alternative is to filter the groups list in `startPreview` before serialising. That would mean copying the list and repeating the null-or-empty test in a second place. Deciding after the details array is built is simpler. Every bean adds exactly one detail, so `details.size() == 0` means the group had no questions, whether `getmDatas()` was null or empty. Inside the loop I build `details` first, `continue` when the flag is set and the array is empty, and only then create the section object. The three properties are still added in their present order, so a kept section serialises exactly as now.

Here is an example. Group A has type "1", title "Single choice" and two beans with ids q1 and q2. Group B has type "2", title "Fill in" and an empty list. With the current lines, or with the flag false, `questionOrderInfos` holds two objects, and B's `packOrCartDetailTemplates` is []. With the flag true it holds only A's object, with its two `{questionId, score}` entries. If A is empty too, the flag-on result is the string "[]". I leave that case alone and do not reject it. How the server treats a pack with no sections is not something this class decides, and the caller asked for empty sections to go. I should probably check whether the view model already blocks saving an empty basket.

Nothing else in the request changes. `packName`, `phaseCode`, `bookIds`, the optional `packId`, `scope`, `appliedGrade`, the fixed `packType` of "0", the URL and the `Loaded<String>(true)` callback all stay as they are. The server's `{"id": packId}` answer still reaches `returnData` as text. No protocol field is added or renamed. Skipping only omits array elements that the server already accepts as a variable-length list.

Some comments need updating. The class Javadoc describes the saved sections, so it gains a clause about the optional skipping. The bracketed shape comment on `orderInfos` still describes the output and stays on the one-argument form. The new overloads get short comments saying what the flag does.

A test on the package-private `orderInfos` should pin down four things. With false, a group with a null list and a group with an empty list both appear with empty detail arrays, as now. With true, both are dropped, and the surrounding sections keep their relative order. With true, a basket of only empty groups yields an empty array. The one-argument form must equal the two-argument form with false.

@@ -14,13 +14,24 @@
 
 /**
  * Saves the basket as a pack (a new one, or the pack packId when editing): its name, scope, grade,
- * phases and books, and its sections in order with each question's score. The server answers
+ * phases and books, and its sections in order with each question's score (optionally leaving out
+ * sections that hold no question). The server answers
  * {"id": packId}, which reaches returnData as text.
  */
 public class PreviewRepository extends QuestionBaseModel {
 
     public void startPreview(String packName, List<String> phaseCodes, String packId, List<String> bookIds,
                              String scope, String appliedGrade, List<ResQuestionListBeans> questionList) {
+        startPreview(packName, phaseCodes, packId, bookIds, scope, appliedGrade, questionList, false);
+    }
+
+    /**
+     * As above; with skipEmptySections, a section whose question list is null or empty is left out of
+     * questionOrderInfos instead of being sent with no questions.
+     */
+    public void startPreview(String packName, List<String> phaseCodes, String packId, List<String> bookIds,
+                             String scope, String appliedGrade, List<ResQuestionListBeans> questionList,
+                             boolean skipEmptySections) {
         Map<String, Object> params = userParams();
         params.put("packName", packName);
         params.put("phaseCode", TextUtils.join(",", phaseCodes));
@@ -31,18 +42,20 @@
         params.put("scope", scope);
         params.put("appliedGrade", appliedGrade);
         params.put("packType", "0");
-        params.put("questionOrderInfos", orderInfos(questionList).toString());
+        params.put("questionOrderInfos", orderInfos(questionList, skipEmptySections).toString());
         post(HttpApiConst.QUESITON_SAVEPACK_URL, params, new Loaded<String>(true) {
         });
     }
 
     /** [{operTypes, operTypeName, packOrCartDetailTemplates: [{questionId, score}]}], one a section. */
     static JsonArray orderInfos(List<ResQuestionListBeans> groups) {
+        return orderInfos(groups, false);
+    }
+
+    /** As above; with skipEmpty, sections holding no question are left out. */
+    static JsonArray orderInfos(List<ResQuestionListBeans> groups, boolean skipEmpty) {
         JsonArray sections = new JsonArray();
         for (ResQuestionListBeans group : groups) {
-            JsonObject section = new JsonObject();
-            section.addProperty("operTypes", group.getType());
-            section.addProperty("operTypeName", group.getTitle());
             JsonArray details = new JsonArray();
             if (group.getmDatas() != null) {
                 for (ResQuestionListBean bean : group.getmDatas()) {
@@ -52,6 +65,12 @@
                     details.add(detail);
                 }
             }
+            if (skipEmpty && details.size() == 0) {
+                continue;
+            }
+            JsonObject section = new JsonObject();
+            section.addProperty("operTypes", group.getType());
+            section.addProperty("operTypeName", group.getTitle());
             section.add("packOrCartDetailTemplates", details);
             sections.add(section);
         }
